The item view can stay open on an item that its browser no longer selects. When the selection in the current browser is cleared, or the new selection is something no view handles, the old view and its unsaved edits stay up. Change still writes those edits into the old item, but then asks the current browser for its selection to tell the browsers. That fails on an empty selection, or signals the wrong item. The view, the item it edits and the item the browsers are told about should always be the same, or nothing should be shown.

Right now the window remembers only which view is shown, in currentView. It does not remember which item that view holds. The item commands fill this gap in two different ways. changeItem asks currentView to write its fields back, which goes to whatever item the view was last given through setItem. Then it looks up the selected item of browsers[document.currentBrowser() - 1], casts it to ModelItem and calls signalTreeChanged on it. The two only agree if the current browser's selection still is the item the view was filled from.

showSelected is where they drift apart. It returns at once when the browser's selectedItem() is null, leaving currentView and the card as they were. That is right when focus merely moves into an empty browser elsewhere. It is wrong when the selection that vanished is the one the view came from, because the view keeps editing an item nothing points at any more. A similar gap shows when the selected item is of none of the six types. The method has already highlighted that browser and made it current through document.setCurrentBrowser(index + 1), yet no branch matches, so the previous item's view keeps showing under a browser that selects something else. The comment above the type chain admits this outright.

Take a concrete case. The element sets browser is current, so document.currentBrowser() is 2, and elementView shows an element. The user deselects it. valueChanged calls showSelected, index is 1, item is null, and the method returns. currentView is still elementView. Pressing Change writes the view's fields into the element, then evaluates browsers[1].selectedItem(), which is null. The cast to ModelItem passes for null, and signalTreeChanged throws a NullPointerException. The model was changed but the browsers were never told, so the element's label keeps its old text.

The second case starts with a profile showing from browser 1. The user then selects, in the element sets browser, a node that is neither an ElementSet nor an Element. The current browser becomes 2, the highlight moves, and the profile view stays. Change writes the profile and then casts browser 2's selection to ModelItem. That throws a ClassCastException, or, if the node does happen to be a ModelItem, it signals the wrong item while the changed profile's label stays stale.

I see two ways out. One is to keep looking the item up through the browser and guard every path where the lookup might disagree. The other is to record the item at the moment its view is brought up, and clear it together with the view. The second matches how the window already treats currentView as "what is open for editing". It also means changeItem tells the browsers about exactly the item it just wrote. So I add a field next to currentView, and showView takes the item along with the view. A null view always forgets the item, so the two fields can never disagree. I type the field as Object and check for ModelItem only when signalling. changeItem already relies on items being ModelItems, but I would rather not put a cast at each of the six branches of showSelected, where the item types' ancestry is only probably ModelItem.

showSelected then changes in three ways. A component outside every browser still returns before anything changes; I split that test out from the empty-selection test because the two now need different handling. An empty selection brings up the empty card only if it happened in the current browser, that is, when index equals document.currentBrowser() - 1. The shown item always comes from the current browser, since showSelected makes a browser current before it fills a view. An empty browser elsewhere, as when focus moves into it, still leaves the view and its edits alone. And an item of no known type now shows the empty card instead of falling through. That way the browser that has just become current never sits over another browser's item.

I checked the order of events inside showSelected. The highlight loop runs before setCurrentBrowser. If clearing a highlight were to empty the old browser's selection and fire valueChanged synchronously, that nested call would see the old browser still current and bring up the empty card. The outer call then goes on to make the new browser current and show the new item, so the final state is still right. Focus moving into the current browser with an empty selection only reaches showSelected when currentView is null, and clearing an already empty card does no harm.

The focus listener itself needs no change. Its condition still skips the current browser while a view is shown. When an emptied selection has cleared the view, currentView is null, so focus into that browser calls showSelected again, finds nothing selected and shows the empty card once more.

The other callers of showView are setModel and removeItem. Both want the empty card and now pass a null item as well. After a removal the removed item can no longer be signalled, which is the point of forgetting it. The changeItem comment listing why nothing may be shown and the comment above the type chain both describe the old behaviour, so I rewrite them to match. The javadoc of showSelected gains a sentence about an emptied selection. The comment on its first lines no longer claims that an empty selection returns early like a foreign browser does, since the two now part ways.

revertItem needs nothing. It only acts through currentView, and the view now comes down in every case where it would have reverted the wrong item. The public command methods keep their names and EventObject parameters, so TargetSelectorAction and the menu and button wiring are unaffected. showView is package-private and is probably called only from this class; the views reach the window only through document().

The tests already drive the commands directly. changeItem(null), revertItem(null) and removeItem(null) keep their behaviour whenever a view is open on the selected item, which is the normal flow after newElement and a selection. A new test should select an item, clear the current browser's selection, and then call changeItem. It should not throw, it should leave the item unchanged, and the empty card should show. A second test should select items in two browsers in turn, change the second, and check that only the second item's label is updated.

One effect a user will notice: deselecting in the current browser now discards unsaved edits in the view, just as removing an item or loading a new model already does. Nothing is lost that could have been saved safely, since writing those edits was what failed or went astray before.

@@ -88,6 +88,12 @@
      * Null while the empty card shows; changeItem and revertItem then do nothing.
      */
     ModelView currentView;
+    /**
+     * The item whose values currentView shows, set and cleared together with it by showView, so
+     * that changeItem tells the browsers about the item it wrote rather than whatever the current
+     * browser selects at that moment. Null while the empty card shows.
+     */
+    Object currentItem;
 
     public MegWindow(MegDocument document) {
         super("Registry Editor");
@@ -216,9 +222,9 @@
         profilesBrowser.setModel(model.applicationProfiles());
         elementSetsBrowser.setModel(model.elementSets());
         encodingSchemesBrowser.setModel(model.encodingSchemes());
-        // No item of the new model is selected, so the old view is dropped and the item commands
-        // wait for a new selection.
-        showView(null);
+        // No item of the new model is selected, so the old view and its item are dropped and the
+        // item commands wait for a new selection.
+        showView(null, null);
     }
 
     public void valueChanged(TreeSelectionEvent e) {
@@ -229,46 +235,62 @@
 
     /**
      * The browser of this window that holds the component becomes the current one, before the
-     * view of its selected item is set.
+     * view of its selected item is set. A selection emptied in the current browser takes the view
+     * down with it.
      */
     void showSelected(Component component) {
         // getAncestorOfClass looks among the component's ancestors; a browser not in this window's
-        // array gives index -1 and, like an empty selection, returns before anything changes.
+        // array gives index -1 and returns before anything changes.
         TreeBrowser browser = (TreeBrowser) SwingUtilities.getAncestorOfClass(TreeBrowser.class, component);
         int index = Arrays.asList(browsers).indexOf(browser);
-        Object item = index < 0 ? null : browser.selectedItem();
-        if (item == null) return;
+        if (index < 0) return;
+        Object item = browser.selectedItem();
+        if (item == null) {
+            // The shown item came from the current browser; once nothing is selected there, the
+            // view would edit an item the browser no longer points at, so the empty card comes up.
+            // An empty selection in any other browser, as when focus moves into it, changes
+            // nothing.
+            if (index == document.currentBrowser() - 1) showView(null, null);
+            return;
+        }
         // Only the browser that gave the selection is highlighted; the other two are cleared.
         for (int i = 0; i < browsers.length; i++)
             browsers[i].setHighlight(i == index);
         // Stored one-based, so index 1 for the element sets browser is kept as 2.
         document.setCurrentBrowser(index + 1);
-        // An item of none of these types leaves the previous view and its item showing, although
-        // its browser has become current.
+        // An item of none of these types has no view, so the empty card shows and the item
+        // commands wait, rather than leaving the previous item open under a browser that no
+        // longer selects it.
         if (item instanceof ApplicationProfile) {
             profileView.setItem((ApplicationProfile) item);
-            showView(profileView);
+            showView(profileView, item);
         } else if (item instanceof TermUsage) {
             termUsageView.setItem((TermUsage) item);
-            showView(termUsageView);
+            showView(termUsageView, item);
         } else if (item instanceof ElementSet) {
             elementSetView.setItem((ElementSet) item);
-            showView(elementSetView);
+            showView(elementSetView, item);
         } else if (item instanceof Element) {
             elementView.setItem((Element) item);
-            showView(elementView);
+            showView(elementView, item);
         } else if (item instanceof EncodingScheme) {
             encodingSchemeView.setItem((EncodingScheme) item);
-            showView(encodingSchemeView);
+            showView(encodingSchemeView, item);
         } else if (item instanceof Value) {
             valueView.setItem((Value) item);
-            showView(valueView);
+            showView(valueView, item);
+        } else {
+            showView(null, null);
         }
     }
 
-    void showView(ModelView view) {
+    /**
+     * Brings up the view's card and records the item it shows; a null view brings up the empty
+     * card named none and forgets the item.
+     */
+    void showView(ModelView view, Object item) {
         currentView = view;
-        // A null view brings up the empty card named none.
+        currentItem = view == null ? null : item;
         viewCards.show(viewPanel, view == null ? "none" : view.getClass().getName());
     }
 
@@ -280,11 +302,13 @@
      * they size its label to the new text.
      */
     public void changeItem(EventObject e) {
-        // Nothing is shown since the start, the last model change or a removal, so there is no
-        // item to write.
+        // Nothing is shown since the start, the last model change, a removal, a selection emptied
+        // in the current browser or a selection with no view, so there is no item to write.
         if (currentView == null) return;
         currentView.changeItem();
-        ((ModelItem) browsers[document.currentBrowser() - 1].selectedItem()).signalTreeChanged();
+        // The browsers hear about the item just written, the one recorded with the view, rather
+        // than one looked up again through the current browser.
+        if (currentItem instanceof ModelItem) ((ModelItem) currentItem).signalTreeChanged();
     }
 
     public void revertItem(EventObject e) {
@@ -370,9 +394,9 @@
         }
         ((ModelItem) selected).removeItem(browser);
         document.model().modelChanged();
-        // The shown view may belong to the removed item, so the empty card is shown and the item
-        // commands wait for a new selection.
-        showView(null);
+        // The shown view may belong to the removed item, so the empty card is shown, the item is
+        // forgotten and the item commands wait for a new selection.
+        showView(null, null);
     }
 
     void tell(String message) {
